Every signature in the Mapa activity is written out twice, and the two copies are not tied together. Each callback hands a literal signature string to $change. access$super then picks the superclass call by a bare hashCode number that is meant to match that string. Nothing checks that the numbers match the strings. A typo in either copy, or a new callback added on one side only, goes unnoticed until it fails at runtime. The same dispatch call is also repeated in every callback. Each signature should be spelled once and used by both sides, with behaviour unchanged for correct signatures.

Today each overridden callback in Mapa (onCreate, onStart, onStop, onDestroy, onOptionsItemSelected, attachBaseContext) has a one-line body. It calls $change._access$dispatch with a signature literal such as "onCreate.(Landroid/os/Bundle;)V", followed by this and the callback's own arguments. On the way back, the handler reaches the superclass through the static access$super. That method switches on signature.hashCode() and matches it against integer literals like -641568046 and 2133689546. The comment above the switch says each integer is the hashCode of the signature string for the method that case calls.

The weakness is that the same fact lives in two places, in two forms that do not look alike. The dispatch side spells the string and the switch side holds a number derived from it by hand. I take the numbers to be the hashes of the same strings the callbacks dispatch with, which is probably how the handler calls back. No compiler or reader can confirm that by looking, though. If someone renames a signature, fixes a typo or adds a seventh callback, they must also recompute a hash and paste it into the switch. If they forget, the only symptom is the InstantReloadException from the default branch at runtime. The comment even warns that a newly routed method needs its own case, which shows how manual the process is.

There is a second, quieter problem. Matching on hashCode alone means any string that happens to share a hash with one of the six signatures would run that superclass method. Java's own switch on a String compares the hash and then checks equality. A hand-rolled hash switch skips the equality step.

So I want each signature to be a private static final String constant, declared once near the fields. Because these are compile-time constants, they can serve directly as case labels in a switch on the String itself. The callbacks pass the same constant to the dispatcher. access$super then reads "case SIG_ON_CREATE:" instead of "case -641568046:". A mismatch between the two sides becomes impossible, and a missing case is easy to spot next to its constant.

I also see the same shape repeated in every callback body: dereference $change, call _access$dispatch, pass the signature, pass this, pass the arguments. I can collapse that into one private helper, dispatch(String signature, Object... args). It builds an array with this in slot 0 and the caller's arguments after it, then forwards that array to $change._access$dispatch. Each callback body then reads dispatch(SIG_ON_START) or dispatch(SIG_ON_CREATE, savedInstanceState). onOptionsItemSelected keeps its (Boolean) cast on the returned Object.

I considered a smaller step: keep the hash switch and only replace the literals with constants. But the case labels would still be numbers, and nothing would connect them to the constants. That leaves the drift problem exactly where it is. I also considered a static map from signature to a lambda. That adds machinery the file does not use anywhere and changes the cost of every call. A plain String switch is the direct fix.

I need to make sure the helper passes exactly what the handler receives today. The present call $change._access$dispatch("onStart.()V", this) goes through varargs, so the handler gets the array [this]. With the helper, dispatch(SIG_ON_START) has an empty args array, so all becomes a one-element array holding this. That is forwarded as the Object[] itself, which javac passes straight through as the varargs array. The handler again sees [this].

For onCreate with a null Bundle, the present call produces [this, null]. With the helper, the argument's static type is Bundle, not Object[], so javac wraps it as [null]. The helper then builds [this, null]. The same holds for MenuItem and Context.

I am leaving the constructor alone. Its init$args call deliberately passes a self-referencing array in the shape that init$args expects, and it reads $change into a local first. Routing that through the helper would change the array the handler receives, which is not what this refactor is for.

On the switch side, the default branch keeps its exact message. It still formats the signature, signature.hashCode() and "cu/app/uic/uic/Interfaces/Mapa", so the text of the exception for an unknown signature is unchanged. A null signature throws NullPointerException today because signature.hashCode() is called on it. A String switch on null also throws NullPointerException, so that stays the same too. The onOptionsItemSelected case still returns the wrapper's boolean, autoboxed to Boolean. The void cases still return null.

Take two example inputs. With "onStop.()V", the present code computes its hash, which the case constant 188604040 is meant to equal, and calls super$onStop. The new code matches SIG_ON_STOP by equality and calls super$onStop, so the result is the same. With some other string whose hashCode is 2133689546 but which is not "onStart.()V", the present code would call super$onStart. The new code falls through to default and throws InstantReloadException naming that string. This difference only affects a signature that is not one of the six real ones.

The comments need care. The note above the switch currently says each case constant is a hashCode; that becomes false, so I reword it to say each case names the signature constant its callback dispatches with. The comment in onOptionsItemSelected about the unboxing stays true and stays. The file-top comment still describes the behaviour correctly, since each callback still passes a signature, the activity and its arguments.

A test should drive each of the six signatures through access$super and check that the matching super$ wrapper runs. It should check that onOptionsItemSelected returns a Boolean and that the void cases return null. It should also pin the exact InstantReloadException message for an unknown signature. A stub IncrementalChange that records the arrays it receives can confirm that every callback still delivers [this, args...] in the same order as before.

@@ -37,6 +37,14 @@
     private UICPreferencias intermedio;
     private UICDB database;
 
+    // Signature strings shared by the dispatching callbacks and access$super, so each is spelled once
+    private static final String SIG_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String SIG_ON_START = "onStart.()V";
+    private static final String SIG_ON_STOP = "onStop.()V";
+    private static final String SIG_ON_DESTROY = "onDestroy.()V";
+    private static final String SIG_ON_OPTIONS_ITEM_SELECTED = "onOptionsItemSelected.(Landroid/view/MenuItem;)Z";
+    private static final String SIG_ATTACH_BASE_CONTEXT = "attachBaseContext.(Landroid/content/Context;)V";
+
     public Mapa() {
         IncrementalChange change = $change;
         // The argument array holds itself in slot 0, which is the shape init$args receives. The
@@ -49,57 +57,65 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        $change._access$dispatch("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        dispatch(SIG_ON_CREATE, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        $change._access$dispatch("onStart.()V", this);
+        dispatch(SIG_ON_START);
     }
 
     @Override
     protected void onStop() {
-        $change._access$dispatch("onStop.()V", this);
+        dispatch(SIG_ON_STOP);
     }
 
     @Override
     protected void onDestroy() {
-        $change._access$dispatch("onDestroy.()V", this);
+        dispatch(SIG_ON_DESTROY);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The dispatched result comes back as an Object and is unboxed here. The handler must
         // therefore return a Boolean; a null result would throw NullPointerException.
-        return (Boolean) $change._access$dispatch("onOptionsItemSelected.(Landroid/view/MenuItem;)Z", this, item);
+        return (Boolean) dispatch(SIG_ON_OPTIONS_ITEM_SELECTED, item);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        $change._access$dispatch("attachBaseContext.(Landroid/content/Context;)V", this, newBase);
+        dispatch(SIG_ATTACH_BASE_CONTEXT, newBase);
     }
 
-    // Lets Mapa$override reach the superclass implementations, looked up by signature hash
+    // Hands a callback to $change with this activity in front of the callback's own arguments
+    private Object dispatch(String signature, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = this;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return $change._access$dispatch(signature, all);
+    }
+
+    // Lets Mapa$override reach the superclass implementations, looked up by signature
     public static Object access$super(Mapa mapa, String signature, Object... args) {
-        // Each case constant is the hashCode of the signature string whose superclass method that
-        // case calls. A method newly routed through here needs its own case.
-        switch (signature.hashCode()) {
-            case -641568046:
+        // Each case names the signature constant its callback dispatches with, so the two sides
+        // cannot drift apart. A method newly routed through here needs its own constant and case.
+        switch (signature) {
+            case SIG_ON_CREATE:
                 mapa.super$onCreate((Bundle) args[0]);
                 return null;
-            case 2133689546:
+            case SIG_ON_START:
                 mapa.super$onStart();
                 return null;
-            case 188604040:
+            case SIG_ON_STOP:
                 mapa.super$onStop();
                 return null;
-            case -1504501726:
+            case SIG_ON_DESTROY:
                 mapa.super$onDestroy();
                 return null;
-            case 1893326613:
+            case SIG_ON_OPTIONS_ITEM_SELECTED:
                 // This is the only case that returns a value; the void cases return null.
                 return mapa.super$onOptionsItemSelected((MenuItem) args[0]);
-            case 514894248:
+            case SIG_ATTACH_BASE_CONTEXT:
                 mapa.super$attachBaseContext((Context) args[0]);
                 return null;
             default:
